The "update all process instances" form has uneven row striping. Shading comes from each selection's position, not from the rows that actually appear. When StartTime or Manager selections are skipped, neighbouring visible rows can share a shade. The dataslot rows also restart the pattern, so two shaded rows can meet where the two groups join.

Shading should alternate strictly over the rows that are rendered, across both groups. The input IDs must stay exactly as they are. The page template should also get the number of editable rows as an "attrCount" tag, so it can tell when there is nothing to update.

Today getAttrList builds the rows of the update-all form in two passes. Each pass decides a row's shading from the loop index i, using the test i % 2 == 0. In the first pass, i walks over aimData.attrIndices, and some of those entries never become rows. A StartTime selection is always skipped. A Manager selection is skipped unless AimPage.z is true. The comment above the ID line already admits this for IDs and shading alike: skipped rows leave gaps.

For IDs the gaps are deliberate. The ID is "common" followed by i in the first pass and by i + aimData.attrIndices.length in the second. Whatever reads the submitted form probably maps each field back to its selection through that number. I leave the numbering exactly as it is. Changing it would break the link between a submitted field and the attribute or dataslot it stands for.

Shading is different. It has no meaning beyond readability, and tying it to i gives a broken zebra pattern. Take attrIndices selecting StartTime, Priority and Status, plus one dataslot, with AimPage.z false. StartTime is skipped at i = 0. Priority renders at i = 1 as common1, unshaded. Status renders at i = 2 as common2, shaded. The second pass starts its own i at 0, so the dataslot renders as common3 and is shaded again. The visible pattern is unshaded, shaded, shaded. The existing comment for the second pass even says so: the first dataslot row is always shaded, whatever came before it.

The fix is to count the rows that are actually appended to temp and derive shading from that count. I keep one local counter, rendered, in getAttrList, starting at zero. Both passes read it for shading. Each pass increments it right after appending an "all_row" fragment. Because the same counter runs through both loops, the dataslot group continues the pattern instead of restarting it. Under the new lines the same example gives Priority shaded (rendered 0), Status unshaded (rendered 1) and the dataslot shaded (rendered 2). The IDs are still common1, common2 and common3.

I considered a simpler route: base the second pass's shading on i + aimData.attrIndices.length, the same offset the ID uses. That still counts skipped selections, so one skipped StartTime would keep the pattern wrong. Only a count of emitted rows gives even striping, so that is what the shading follows.

The shading test now appears twice with identical string literals. I move it into a small private helper, getRowShading, which takes the rendered index and returns either " bgcolor='#DDDDDD'" or the empty string. The literal values are the same as today's, so the all_row template gets the same attribute text. Only which rows receive it changes. The helper is private, so no other code can depend on it.

The second half of the feature is the attrCount tag. Once the counter exists, the number of rows is already known when getAttrList finishes. Right now the all_pi page only receives the finished attrList string. If every selection is skipped, for example only StartTime and Manager with AimPage.z false and no dataslots, the page gets an empty list and still shows its update button. Publishing the count lets the template react to an empty form.

I set the tag inside getAttrList, just before it returns, through siteBean.setTag, with the same "+ \"\"" string conversion the file uses for rowCount. getHTML calls getAttrList while building the attrList tag, before it renders "all_pi", so the count is in place when the page is rendered. Setting the tag there avoids adding a field to the page object. The method's return value stays the same string it is today.

The AimPage.z paths need a careful look, because each loop breaks early when that flag is true. In the first pass, a StartTime selection under AimPage.z breaks before anything is appended, so rendered is not incremented, which is correct. Otherwise the row is appended and the counter is incremented before the break, so it counts that row. The second pass behaves the same way. With AimPage.z true, attrCount is therefore at most 2, and it still equals the number of all_row fragments in the returned string.

Several comments become false and must be rewritten. The note above the first-pass ID says the shading uses i and that its example row is unshaded. Under the new lines that example row, common1 for Priority after a skipped StartTime, is the first rendered row and is shaded. The second-pass note says shading restarts from i; it now continues from the rows already rendered. The header comment describing getAttrList should also say that rows alternate in rendered order and that the row count is published as attrCount.

Nothing else in the output should move. Editor fragment selection, labels from rs and appResource, fieldLength, attrID values, the order of rows and the MissingResourceException behaviour of rs.getString all stay as they are. A page that ignores attrCount renders exactly the same apart from which rows are shaded.

A test should pin down three things. First, with selections StartTime, Priority, Status and one dataslot, the bgColor values passed to all_row should be shaded, plain, shaded, while the IDs stay common1, common2 and common3. Second, attrCount should equal the number of rendered rows, including "0" when every selection is skipped. Third, with AimPage.z true and a non-StartTime first selection, exactly one row per pass should be counted, and the first row should be shaded.

@@ -5,7 +5,8 @@
  * aimData.attrIndices and looked up in AimUtil.attrNames and attrTypes, then dataslots chosen by
  * aimData.dsIndices and looked up in aimData.dsNames and dsTypes. Each row gets an input ID
  * "common" plus a number and an editor fragment picked by attribute name or type, and is wrapped
- * by the "all_row" template.
+ * by the "all_row" template. Rows are shaded alternately in the order they are rendered, across
+ * both passes, and the number of rendered rows is published as the "attrCount" tag.
  */
 package com.pelvinor.sbm.bizmanage.aim;
 
@@ -46,6 +47,9 @@
         String bgColor = "";
         String attrName = null;
         String attrValue = null;
+        // Counts the rows actually appended to temp, across both passes. It drives the shading
+        // and becomes the attrCount tag; the input IDs do not use it.
+        int rendered = 0;
         // attrIndices holds positions into the parallel arrays AimUtil.attrNames and
         // AimUtil.attrTypes, so one index yields both an attribute's name and its type.
         for (int i = 0; i < aimData.attrIndices.length; i++) {
@@ -61,14 +65,11 @@
             // Manager rows are skipped unless AimPage.z is true.
             if ("Manager".equalsIgnoreCase(attrName) && !AimPage.z)
                 continue;
-            // The ID and the shading use i, not a count of rendered rows, so skipped rows leave
-            // gaps: if attrIndices selects StartTime and then Priority, only one row is rendered,
-            // with ID common1 and no shading.
+            // The ID uses i, not a count of rendered rows, so skipped rows leave gaps in the IDs:
+            // if attrIndices selects StartTime and then Priority, only one row is rendered, with
+            // ID common1. The shading follows the rendered rows instead, so that row is shaded.
             nameObj = new StringBuffer("common").append(i);
-            if (i % 2 == 0)
-                bgColor = " bgcolor='#DDDDDD'";
-            else
-                bgColor = "";
+            bgColor = getRowShading(rendered);
             siteBean.setTag("attrID", nameObj.toString());
             // a match ends the lookup unless AimPage.z is set
             boolean done = false;
@@ -121,6 +122,7 @@
             siteBean.setTag("attrName", rs.getString(attrName));
             siteBean.setTag("attrValue", attrValue);
             temp.append(AimUtil.getLocalizedPage(siteBean, "aim", "all_row"));
+            rendered++;
             // When AimPage.z is true, the loop ends after the first row.
             if (AimPage.z)
                 break;
@@ -131,13 +133,10 @@
             attrName = (String) aimData.dsNames.elementAt(aimData.dsIndices[i]);
             attrType = (String) aimData.dsTypes.elementAt(aimData.dsIndices[i]);
             // Dataslot IDs continue after all built-in selections, skipped ones included: with
-            // three attrIndices entries, the first dataslot gets common3. Shading restarts from i,
-            // so the first dataslot row is always shaded.
+            // three attrIndices entries, the first dataslot gets common3. Shading continues from
+            // the rows already rendered, so the two groups alternate as one list.
             nameObj = new StringBuffer("common").append(i + aimData.attrIndices.length);
-            if (i % 2 == 0)
-                bgColor = " bgcolor='#DDDDDD'";
-            else
-                bgColor = "";
+            bgColor = getRowShading(rendered);
             siteBean.setTag("attrID", nameObj.toString());
             boolean done = false;
             // Dataslot types are matched as Boolean, Datetime and Decimal, and any other type gets
@@ -174,10 +173,21 @@
             siteBean.setTag("attrName", appResource.getDataslotLabel(attrName, locale));
             siteBean.setTag("attrValue", attrValue);
             temp.append(AimUtil.getLocalizedPage(siteBean, "aim", "all_row"));
+            rendered++;
             // When AimPage.z is true, the loop ends after the first dataslot row.
             if (AimPage.z)
                 break;
         }
+        // The number of editable rows, so the page can tell when there is nothing to update.
+        siteBean.setTag("attrCount", rendered + "");
         return temp.toString();
     }
+
+    // Alternate rows are shaded, counting only rows that are actually rendered, so the striping
+    // stays even across skipped attributes and across the two passes.
+    private String getRowShading(int renderedIndex) {
+        if (renderedIndex % 2 == 0)
+            return " bgcolor='#DDDDDD'";
+        return "";
+    }
 }
